The labyrinth list always shows a row for every maze, including locked ones, and a locked row carries no title, score or icon. It is only a placeholder. On screens where the player only cares about mazes they can actually play, these empty rows add noise and push playable mazes further down.

It should be possible to build the list with locked mazes left out, and to switch that choice later. When they are hidden, a newly unlocked maze must be able to appear without building a new adapter. Existing code that builds the adapter with just a context must keep today's full list.

Today the adapter hands `MazeType.values()` straight to the `ArrayAdapter` constructor, so the backing list is every maze in declaration order and nothing else. The row for a maze whose `isUnlocked()` is false takes the else branch of `getView`. That branch inflates `labyrinth_list_item_locked`, tags it with a `LockedViewHolder` and binds nothing. So a locked maze always costs a row, and the row says nothing about the maze. There is no way to ask for a list of playable mazes only.

The natural place to decide which mazes appear is the list handed to the superclass, not `getView`. Returning an empty or zero-height view for locked positions would be a hack. The rows would still take positions, separators and focus, and `getCount` would still include them. Filtering the items keeps every position meaningful. Nothing else has to learn about hidden rows, because `getItemViewType` and `getView` both work off `getItem(position)`, whatever maze sits there.

The filter must keep declaration order, since the header comment promises it and the existing order is what players see today. A small static helper walks `MazeType.values()` and keeps a maze when locked rows are wanted or when the maze is unlocked. It returns a fresh `ArrayList`. It has to be static because it runs inside the `super(...)` call, before any instance field is set.

The kind of list matters too. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, a fixed-size list, so `clear()` on it would throw. Passing our own `ArrayList` through the `List` constructor makes the backing list resizable. That is what lets the adapter rebuild its contents in place later. This is needed because unlock state changes over time: with locked mazes hidden, a maze unlocked after the adapter was built would otherwise never show up.

For the rebuild I turn off notify-on-change, then `clear()` and `addAll(...)` with a fresh filtered list, then call `notifyDataSetChanged()` once. `ArrayAdapter` resets notify-on-change to true inside `notifyDataSetChanged()`, so the adapter ends in its default state and the list view gets one change event instead of two. The setter for the option stores the new value and rebuilds at once, so the visible list always matches the flag. The rebuild is also public by itself. With locked rows shown it simply repeats the same mazes, which is harmless, and with them hidden it picks up newly unlocked mazes.

Callers must not notice any of this unless they ask for it. `MainActivity` builds the adapter with `new LabyrinthListAdapter(this)`. That one-argument constructor stays and delegates with locked rows shown, so it still gets one row per maze in declaration order, the same items as before. The work of creating the inflater, the `ImageManager` and the `AchievementsCache` lookup moves into the two-argument constructor, so both paths set up the same fields. The flag field cannot be final because the setter changes it. The other three fields stay final.

The view-type logic needs no change. `getViewTypeCount` still returns 3. When locked mazes are hidden, type 1 simply never occurs, and reporting an unused type is allowed. The comment on `getItemViewType` stays true because it describes what a maze yields, not which mazes are present. The champion test in `getView` and the locked branch also stay as they are. Only the file's header comment becomes incomplete. It promises one row per `MazeType`, so it has to say that locked mazes can be left out and that the order is still declaration order.

Here is an example with three mazes where the first and third are unlocked and the second is locked. Say the first has best 120 against record 90 and the third has best 50 against record 90. Today the list has three rows, and positions 0, 1 and 2 give view types 2, 1 and 0. With the default constructor the new code gives exactly the same. Built with locked mazes hidden, the list has two rows: position 0 is the first maze with type 2, and position 1 is the third maze with type 0. If the second maze is unlocked later and the list is rebuilt, three rows come back in the original order, with the second maze now typed 0 or 2 depending on its scores.

There are some edge cases. If every maze is locked and locked rows are hidden, the list is empty and `getCount` is 0. That is a legitimate state, and the list view shows nothing or its empty view. Switching the flag to the value it already has still rebuilds. That costs one walk over a handful of enum values and doubles as a refresh, so I do not special-case it. Recycling stays safe across a rebuild because a recycled view is only handed back for the same view type, and the type is still derived from the same unlocked and champion test that picks the layout.

A test should pin down the following. The one-argument constructor yields `MazeType.values().length` items in declaration order. The hiding variant yields exactly the unlocked mazes, in the same relative order. Toggling the flag on a live adapter changes `getCount` both ways without an exception. That last check guards against a fixed-size backing list creeping back in. The test should also check that after a rebuild, `getItemViewType` still returns 1 only for locked mazes and never when they are hidden.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, which matches how the file groups imports by origin.

@@ -1,5 +1,7 @@
 /*
- * Feeds the labyrinth list with one row per MazeType, in declaration order. An unlocked row shows
+ * Feeds the labyrinth list with one row per MazeType, in declaration order. Locked mazes can be
+ * left out, in which case only the unlocked mazes are listed, still in declaration order, and the
+ * list can be rebuilt when a maze gets unlocked. An unlocked row shows
  * the maze title, the best score, the world record (unless the player holds it) and a leaderboard
  * icon from AchievementsCache. A locked row is only an inflated layout with no bound data. The
  * view type and the layout choice use the same unlocked and champion test, so a recycled view
@@ -18,6 +20,9 @@
 import com.ixvavio.snake.game.MazeType;
 import com.ixvavio.snake.social.AchievementsCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabyrinthListAdapter extends ArrayAdapter<MazeType> {
 
     /**
@@ -29,12 +34,38 @@
      * Shared cache that supplies leaderboard icon URLs by leaderboard id.
      */
     private final AchievementsCache stats;
+    /**
+     * Whether locked mazes get a row. When false, only unlocked mazes are listed.
+     */
+    private boolean showLocked;
 
     public LabyrinthListAdapter(final Context context) {
-        super(context, 0, MazeType.values());
+        this(context, true);
+    }
+
+    /**
+     * @param showLocked whether locked mazes get a row; when false they are left out of the list
+     */
+    public LabyrinthListAdapter(final Context context, final boolean showLocked) {
+        // A resizable list is passed so that the items can be rebuilt in place later.
+        super(context, 0, buildItems(showLocked));
+        this.showLocked = showLocked;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageManager = ImageManager.create(context);
         stats = AchievementsCache.getInstance();
+    }
+
+    /**
+     * Lists the mazes in declaration order, skipping locked ones unless showLocked is set.
+     */
+    private static List<MazeType> buildItems(final boolean showLocked) {
+        final List<MazeType> items = new ArrayList<>();
+        for (final MazeType mazeType : MazeType.values()) {
+            if (showLocked || mazeType.isUnlocked()) {
+                items.add(mazeType);
+            }
+        }
+        return items;
     }
 
     /**
@@ -51,6 +82,29 @@
     @Override
     public final int getViewTypeCount() {
         return 3;
+    }
+
+    public final boolean isShowingLocked() {
+        return showLocked;
+    }
+
+    /**
+     * Shows or hides the rows of locked mazes and rebuilds the list right away.
+     */
+    public final void setShowLocked(final boolean showLocked) {
+        this.showLocked = showLocked;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the items from the current unlock state, so that newly unlocked mazes appear when
+     * locked rows are hidden. The list view is notified once.
+     */
+    public final void refreshItems() {
+        setNotifyOnChange(false);
+        clear();
+        addAll(buildItems(showLocked));
+        notifyDataSetChanged();
     }
 
     @Override
